On the route feedback screen, the reasons a user has ticked are lost whenever the system rebuilds the screen, for example after a rotation, a language change or a return from the background once the process has been reclaimed. The user faces an unticked list and has to choose everything again before sending. Ticked reasons should still be ticked after such a rebuild, submitting should send those same reasons, and the spoken summary of the selection should match what is ticked straight away. A freshly opened screen should still start with nothing ticked.

The selection on this screen lives in one place only, the adapter's selectedPositions, and it changes only when a row is tapped. onActivityCreated receives savedInstanceState, but all it does with it is hand it to super. It then fills the adapter from the string array and waits for taps. Nothing here records which rows are ticked, so when the system throws the fragment away and builds a new one, the new adapter probably starts empty and the user's choices are gone.

The loss is easy to trigger and annoying, because ticking reasons is the whole work of this screen. Take an array that yields rows A, B and C, with A and C ticked, so selectedPositions holds 0 and 2. After a rotation that recreates the fragment, the present code puts three rows back and selectedPositions has nothing in it. The filterIndexed call in the submit handler then returns an empty list, where a moment earlier it returned A and C.

The natural home for this state is the saved instance state. The view model is the other candidate the code offers, since the fragment already obtains one through ViewModelProvider. It would survive a rotation, but a plain view model does not survive the process being reclaimed, and it would mean a second copy of the selection in a class that so far receives the chosen items only at submit time. A small array in the bundle covers both cases and leaves selectedPositions as the single live source of truth.

I store positions rather than names. Names look safer at first, because they say what was chosen, but they come from a string resource, so a language change can turn every stored name into one that matches no row. Positions keep their meaning as long as the array has the same order in each language, which is probably the case for a fixed list of reasons and still worth a look in the resource files. The cost is that a reordered array would tick the wrong rows after an app update, but only if old saved state outlives that update, and I accept that.

A shorter array is a different matter, because a stale position could then point past the end. On restore I keep only positions that fall inside the current data's indices. With saved positions 1 and 5 and a list of four rows, 1 is ticked and 5 is dropped. Without that check, 5 would sit in selectedPositions unseen: filterIndexed would never match it, but the set of ticks would no longer correspond to rows on the screen.

Where the list is filled matters too. Today it happens in onActivityCreated, which runs only when the fragment gets a view. If a recreated fragment sits underneath another screen, it can be saved a second time before it ever has one. With the rows still unfilled, a save that walks the adapter's data would find no indices and write an empty selection over a good one. Filling the rows and restoring the ticks in onCreate closes that hole, since both are then in place before any later save. The string array needs only a context, which the fragment has by that point.

The consequence of that move is that the array is read once per fragment instance instead of each time a view is built. A language change that recreates the activity still produces a new instance and therefore fresh strings. The view model lookup and the route argument stay in onActivityCreated, as they have nothing to do with the selection.

The spoken summary needs care as well. The tap handler sets contentDescription on suggested_line_feedback_tv to the label, the checked phrase and the list of names, but only in response to a tap. If I restored ticks and did nothing else, the rows would show A and C ticked while the description said nothing about them until the next tap. So the text has to be built in a shared place and applied once when the view is ready. For A and C it reads as the label followed by the checked phrase and [A, C], exactly as a tap would leave it.

On that first application I act only when something is ticked. The present code leaves the description alone until a row is tapped, and the layout may define one of its own, so a fresh screen should not have it overwritten by the bare label. Once a user has tapped, unticking the last row still sets it to the label alone, as it does today. The same step also helps when the fragment keeps its adapter but gets a new view, because that view would otherwise start without a summary of ticks that are still held.

With the restore in place, three things need the chosen items or the summary: submitting, tapping and reopening. The filter is already written twice, once in the submit handler and once in the tap handler. I fold it into one helper and move the toggling into another, so that what is sent and what is spoken cannot drift apart. The submit handler still receives items in adapter order, so ticking C before A still sends A and then C.

I deliberately leave the submitting flag out of the saved state. It describes a request in flight, and the observer that clears it is probably tied to the old view. Bringing the flag back as true could leave the button refusing every press with nothing left to reset it. It does mean a rebuild during a pending request lets the user press submit again with the ticks intact. That seems the lesser evil, and what should become of a request that outlives its screen is a separate question.

A test should recreate the fragment with rows 0 and 2 ticked, then check that both are ticked, that the description names them and that submitting passes the same two items. It should also pin down that a fresh launch has no ticks and an untouched description, that an out-of-range saved position is ignored, and that unticking a restored row removes it for good after another recreation. A case where the fragment is saved twice without a view in between would guard the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick reasons from a fixed list and send them as feedback about one route. The
  * reasons come from a string array resource, and selection lives in the adapter's
- * selectedPositions, toggled on each tap. The submit button collects the ticked items in list
+ * selectedPositions, toggled on each tap. The ticked positions are written to the saved instance
+ * state, so they survive a rebuild of the screen. The submit button collects the ticked items in list
  * order and sends them with the route through SuggestFeedbackViewModel. The submitting flag blocks
  * a second send while one is pending. On success the screen closes itself shortly after showing a
  * message.
@@ -31,6 +32,13 @@
 
 class LineFeedbackFragment:BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the positions of the ticked rows.
+         */
+        private const val KEY_SELECTED_POSITIONS = "lineFeedbackSelectedPositions"
+    }
+
     private lateinit var uiRoute: UiRoute
     private lateinit var viewModel: SuggestFeedbackViewModel
     private val suggestAdapter = SuggestAdapter()
@@ -43,6 +51,14 @@
     private val suggested_line_feedback_rv get() = requireView().findViewById<RecyclerView>(R.id.suggested_line_feedback_rv)
     private val suggested_line_feedback_btn_comit get() = requireView().findViewById<Button>(R.id.suggested_line_feedback_btn_comit)
     private val suggested_line_feedback_tv get() = requireView().findViewById<TextView>(R.id.suggested_line_feedback_tv)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each string in the resource array becomes one row. This does not wait for the view,
+        // because the state can be saved again before a view is ever built.
+        suggestAdapter.setNewInstance(resources.getStringArray(SuggestLineRes.suggest_line).map { UiSuggestItem(it) }.toMutableList())
+        restoreSelection(savedInstanceState)
+    }
 
     override fun getContentView(): Int {
         return LayoutIds.suggested_line_feedback_fragment
@@ -66,7 +82,7 @@
 
         suggested_line_feedback_btn_comit.setOnClickListener {
             // Items are taken in adapter order, not in the order they were ticked.
-            val chosenItems = suggestAdapter.data.filterIndexed { index, suggestItem -> suggestAdapter.selectedPositions.contains(index) }
+            val chosenItems = collectChosenItems()
             // A second press during a pending request only repeats the in-progress message and
             // sends nothing.
             if (submitting) {
@@ -105,22 +121,55 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(SuggestFeedbackViewModel::class.java)
         uiRoute = arguments?.getSerializable("uiRoute") as UiRoute
-        // Each string in the resource array becomes one row, and no row starts out selected.
-        suggestAdapter.setNewInstance(resources.getStringArray(SuggestLineRes.suggest_line).map { UiSuggestItem(it) }.toMutableList())
+        // Rows can already be ticked here after a restore. With none ticked, the description is
+        // left alone until the first tap.
+        if (collectChosenItems().isNotEmpty()) {
+            updateSelectionDescription()
+        }
         suggestAdapter.setOnItemClickListener { adapter, view, position ->
-            if(!suggestAdapter.selectedPositions.contains(position)) {
-                suggestAdapter.selectedPositions.add(position)
-            }else {
-                suggestAdapter.selectedPositions.remove(position)
-            }
-            // Only the tapped row is redrawn to show its new checked state.
-            suggestAdapter.notifyItemChanged(position)
-            val chosenItems = suggestAdapter.data.filterIndexed { index, _ -> suggestAdapter.selectedPositions.contains(index) }
-            // For accessibility, the description is the label text, then the checked phrase, then
-            // the names as a Kotlin list. With "A" and "C" ticked it reads label + checked phrase
-            // + "[A, C]", and with nothing ticked it is just the label.
-            suggested_line_feedback_tv.contentDescription = if(chosenItems.isNullOrEmpty())suggested_line_feedback_tv.text.toString() else suggested_line_feedback_tv.text.toString() + getString(StringResourceIds.voiceover_checked_true)+chosenItems.map { it.name }
+            toggleSelection(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored rather than names, because names change with the language.
+        val positions = suggestAdapter.data.indices.filter { suggestAdapter.selectedPositions.contains(it) }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Ticks the rows recorded in the saved state. Positions outside the current list are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        positions.filter { it in suggestAdapter.data.indices }.forEach { suggestAdapter.selectedPositions.add(it) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if(!suggestAdapter.selectedPositions.contains(position)) {
+            suggestAdapter.selectedPositions.add(position)
+        }else {
+            suggestAdapter.selectedPositions.remove(position)
+        }
+        // Only the tapped row is redrawn to show its new checked state.
+        suggestAdapter.notifyItemChanged(position)
+        updateSelectionDescription()
+    }
+
+    private fun collectChosenItems(): List<UiSuggestItem> {
+        return suggestAdapter.data.filterIndexed { index, _ -> suggestAdapter.selectedPositions.contains(index) }
+    }
+
+    /**
+     * For accessibility, the description is the label text, then the checked phrase, then the
+     * names as a Kotlin list. With "A" and "C" ticked it reads label + checked phrase + "[A, C]",
+     * and with nothing ticked it is just the label.
+     */
+    private fun updateSelectionDescription() {
+        val chosenItems = collectChosenItems()
+        val label = suggested_line_feedback_tv.text.toString()
+        suggested_line_feedback_tv.contentDescription = if(chosenItems.isEmpty()) label else label + getString(StringResourceIds.voiceover_checked_true) + chosenItems.map { it.name }
     }
 
     override fun onDestroyView() {
